The template and effect selections are bare integer fields. Every screen that lets the user flip to the next or previous overlay has to repeat the bounds arithmetic against the templates and effects arrays itself. One slip gives an index outside the table, or a mismatch with template_info. I want the shared application state to offer stepping forward and backward through templates and effects, wrapping from the last entry to the first and back, so stepping can never leave the valid range. It should still be possible to assign the current indexes directly, as today.

The application object keeps its whole session state in public static fields. currentTemplate and currentEffect are plain ints with no accessors, and they are meant to index into templates, template_info and effects. Nothing in the class ties them to those tables. Any code can write any value, and the meaning "this is a position in that array" exists only in the readers' heads. The rest of the program reads these fields directly. The photo screen compares currentEffect with effects.length - 1 and checks currentTemplate against 0, which suggests it does its own stepping and edge handling. Each such place has to get the bounds right, and an off-by-one surfaces as an ArrayIndexOutOfBoundsException when templates[currentTemplate] or template_info[currentTemplate][1] is read.

The tables already know their own sizes. templates has twenty-seven entries, t01 through t27. template_info has one row per template in the same order. effects has ten entries, with blank at index 0. Cycling through them is a property of these tables, so this class is the natural place for it. The class already has one behavioural method, setPictureSize, which writes statics on behalf of callers. That is precedent for letting this class own the writes to its own state.

I will add four static methods: nextTemplate, previousTemplate, nextEffect and previousEffect. Each moves the matching current index by one, wraps it into range, stores it back into the public field and returns the new value. Returning the index lets a caller load the drawable in one expression without reading the field again. They are static, not instance methods like setPictureSize. That method needs a throwaway new MyApp() just to reach statics, and I do not want to repeat that awkwardness. All four share a private wrapIndex(index, count) that computes ((index % count) + count) % count. In Java the remainder of a negative number is negative, so a plain index % count would turn -1 into -1 rather than count - 1. Adding count and taking the remainder again fixes that.

I considered making the fields private behind setters that clamp, but the fields are public and written directly elsewhere. MainActivity sets currentCamera, and the tests assign currentEffect. Hiding them would break callers, so the fields stay as they are and direct assignment keeps working. I also considered clamping at the ends instead of wrapping. A photo booth that flips overlays usually loops around, and clamping would leave a "next" button dead at the last template, so wrapping fits better.

Some examples with the current tables: with currentTemplate at 26, nextTemplate gives wrapIndex(27, 27) = 0. With currentTemplate at 0, previousTemplate gives wrapIndex(-1, 27) = ((-1 % 27) + 27) % 27 = 26. For effects, currentEffect 9 steps forward to 0, the blank drawable, and 0 steps back to 9. Today none of this exists: a caller that writes currentTemplate + 1 at index 26 ends up at 27 and fails on the next array access. A further benefit is that if a direct assignment ever leaves the field out of range, for instance 30, the next step pulls it back in: nextTemplate gives wrapIndex(31, 27) = 4.

For edge cases, wrapIndex would divide by zero if a table were empty, but templates and effects are filled in static initializers with fixed, non-empty contents, so count is always 27 or 10. The template methods use templates.length, not template_info.length. The comment on template_info already requires the two tables to stay the same length, so they agree, and templates is the array that actually defines the selection. Because the methods only touch the two index fields, picture sizes, paths and camera selection are unaffected.

The comments need updating too. The header describing the class as a set of public fields should mention the new stepping helpers. The two index fields deserve short javadoc saying which tables they index and that the helpers keep them in range while direct assignment stays allowed.

A test should pin down the wrap points in both directions for both tables: 26 to 0 and 0 to 26 for templates, 9 to 0 and 0 to 9 for effects. It should also check that each method returns the value it stores in the field, and that an out-of-range starting value such as 30 steps back into range. Existing tests that assign the fields directly should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in public static fields that any activity reads or writes directly.
  * This covers storage paths, a file name pattern, picture and preview sizes, the selected camera,
- * template and effect indexes, and tables of drawable resource IDs. Values last only as long as
- * the process and are not persisted.
+ * template and effect indexes, and tables of drawable resource IDs. Static helpers step the
+ * template and effect indexes forward or backward, wrapping at either end of their tables.
+ * Values last only as long as the process and are not persisted.
  */
 package com.app.snsd.photoshoot;
 
@@ -32,7 +33,15 @@
 	public static int appPreviewHeight;
 	public static int currentCamera;
 	
+	/**
+	 * Index into templates and template_info. May be assigned directly; nextTemplate and
+	 * previousTemplate always leave it between 0 and templates.length - 1.
+	 */
 	public static int currentTemplate;
+	/**
+	 * Index into effects. May be assigned directly; nextEffect and previousEffect always leave it
+	 * between 0 and effects.length - 1.
+	 */
 	public static int currentEffect;
 	
 	public static int[] templates = null;
@@ -131,4 +140,47 @@
 		MyApp.appPreviewWidth = tw;
 		MyApp.appPreviewHeight = th;
 	}
+	
+	/**
+	 * Moves currentTemplate one step forward, going back to the first template after the last
+	 * one. Returns the new index.
+	 */
+	public static int nextTemplate(){
+		MyApp.currentTemplate = wrapIndex(MyApp.currentTemplate + 1, templates.length);
+		return MyApp.currentTemplate;
+	}
+	
+	/**
+	 * Moves currentTemplate one step back, going to the last template before the first one.
+	 * Returns the new index.
+	 */
+	public static int previousTemplate(){
+		MyApp.currentTemplate = wrapIndex(MyApp.currentTemplate - 1, templates.length);
+		return MyApp.currentTemplate;
+	}
+	
+	/**
+	 * Moves currentEffect one step forward, going back to the blank effect after the last one.
+	 * Returns the new index.
+	 */
+	public static int nextEffect(){
+		MyApp.currentEffect = wrapIndex(MyApp.currentEffect + 1, effects.length);
+		return MyApp.currentEffect;
+	}
+	
+	/**
+	 * Moves currentEffect one step back, going to the last effect before the blank one.
+	 * Returns the new index.
+	 */
+	public static int previousEffect(){
+		MyApp.currentEffect = wrapIndex(MyApp.currentEffect - 1, effects.length);
+		return MyApp.currentEffect;
+	}
+	
+	/**
+	 * Maps any index, including a negative one, into the range 0 to count - 1.
+	 */
+	private static int wrapIndex(int index, int count){
+		return ((index % count) + count) % count;
+	}
 }
